The login tests check failed and refused logins only by their toast text. If a failed attempt also wrote a uid, opened the main screen or finished the login screen, the tests would not notice. The later success checks could even pass because of the failed attempt. I want every refused or failed attempt to prove that the user stays on the login screen and nothing is stored.

Several cases also have no coverage:
- the password form refusing a single empty field
- switching from the password form back to the code form
- a password login for a number that never registered
- the code countdown actually ending

Today each negative path in these tests ends at a toast. In smsCodeLogsIn, the empty code is refused with "验证码有误" and the wrong code waits for "验证码错误". Then the right code is typed and the test waits for a non-empty uid before calling assertMainOnTab2(started()). The password test and emptyAnswerToLoginFails work the same way. None of them asks what a failed attempt did beyond showing a toast.

That matters more than it first seems, because of how the later checks are built. started() removes the next intent from the queue. Suppose the wrong-code attempt wrongly started WLYMainActivity with currentfragment 2 and wrote a uid. Then the await on a non-empty uid would pass at once. The final assertMainOnTab2(started()) would read the intent from the failed attempt and also pass. The success checks cannot tell a correct login from a broken failure path, so the failure path needs its own assertions.

I want one helper that states what "still on the login screen" means, used after every refusal and failure:
- assertNull(started()), because nothing should have been started since the last call that took an intent
- assertFalse(a.isFinishing())
- the uid preference still equals the empty string that each test writes before the attempt

Because started() consumes intents, calling it in the helper is safe. open() already took the login screen's own intent, and after a refusal the queue should be empty. The successful login still finds the main intent afterwards, because the helper removes nothing when the queue is empty.

The helper relies on uid having been cleared, so every test that uses it must clear uid first. smsCodeLogsIn and the password test already do. I add the same line to phoneRefusedBeforeAnyRequest and emptyAnswerToLoginFails before open(). The password test also clears the "password" preference. After the wrong password, "abc124", it can then assert that no hash was stored. The existing final check still holds: the stored value equals MD5.makeMD5("abc123") after the real login. The password test also gains assertTrue(a.isFinishing()) at the end, which only the code login checked so far.

Here is an example. In the password test, the wrong password currently passes as soon as "账号或密码错误" is the latest toast. With the new lines, that same attempt must also leave started() returning null, isFinishing() false, uid "" and password "". The right password afterwards must still produce a non-empty uid, the MD5 hash, the main intent on tab 2, and a finishing login screen.

The password form's empty check currently runs with both fields empty. The message "账号密码不能为空！" reads as covering either field, so I add two local refusals: phone only, then password only with the phone cleared. There is a trap here. The toast text is identical to the one before it, so asserting getTextOfLatestToast() alone would pass even if the new click showed nothing. I call ShadowToast.reset() before each of these clicks so each assertion sees a toast from its own click. I do not add resets around the awaited toasts. Their texts differ from whatever came before, so they are already unambiguous.

The visibility checks for the two forms become a small helper, assertForm. It compares lin_yanzhengma and lin_mima against VISIBLE or GONE depending on which form should show. It replaces the two existing assertEquals lines in the password test with exactly the same comparisons, so that check is not loosened. It also adds a check before the tap that the screen opens on the code form. That is what smsCodeLogsIn already relies on, since it uses the code fields without switching.

A new test then taps tv_change three times. It expects the code form, then the password form, then the code form, then the password form again. This is the "back" direction, which nothing covers today. A toggle that only ever switches one way would leave a user stuck on the password form.

For an unknown account I use newPhone(), which yields an 11-digit number starting with 158 that has not logged in through StandIn. The test switches to the password form, types that number with "abc123", and waits for "账号或密码错误". I expect the stand-in to answer an unregistered number the same way as a wrong password; that is probably so, and the run has to confirm it. The test then asserts the screen stayed put. Using a random number keeps the test independent of what other tests registered.

The countdown test covers a gap in smsCodeLogsIn, which only checks that the request button label starts with "剩余" right after a code is sent. A countdown that never ends would block the user from asking again. The new test requests a code with the existing code() helper and checks the "剩余" prefix. It then advances the main looper one second at a time with shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1)) while the label still starts with "剩余". The loop is capped at 600 steps, so a countdown that never ends fails the assertion instead of hanging the suite. The countdown probably runs on the main looper as a timer or handler, which is why idling that looper is the natural lever. This needs an import of java.time.Duration.

I assert only that the label no longer starts with "剩余". I do not assert that it returns to its exact original text, because the screen may legitimately show a different "ask again" label afterwards. The test should pin down that the countdown ends, not the wording.

I considered extending answer() to fake other HTTP status codes or bodies for the code request and the password login. But I do not know which toast those paths show, and guessing texts would make the tests assert invented behaviour. Instead, emptyAnswerToLoginFails gains the uid clear and the still-on-login check, with its comment updated to say so. The finally block that restores a real client stays as it is. In that test, an empty 200 body makes the code login toast "登录失败请重新登录". From now on, started() must also return null and uid must stay "", whereas today any started intent or stored uid would go unnoticed.

phoneRefusedBeforeAnyRequest gets the same check after the ten-digit number "1391234567" is refused and the label is unchanged. A local refusal must never start an activity.

Nothing is removed or weakened. Every existing toast assertion stays, the isMobile checks stay, and the static helpers that ChangePasswordActivityTest uses keep their signatures. That test calls LoginActivityTest.open() and clicks forget_paw, and that still compiles and behaves as before. The new helpers are additions only.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +115,24 @@
         assertEquals(2, i.getIntExtra("currentfragment", 0));
     }
 
+    /**
+     * Checks that a refused or failed login left the user where they were: no activity was started,
+     * the login screen is not finishing and the uid cleared before the attempt is still empty.
+     */
+    static void assertStillOnLogin(Activity_login a) {
+        // started() removes the intent it returns, so null means nothing was started since the last
+        // call that took one, which for a fresh screen is open() taking the login screen's intent.
+        assertNull(started());
+        assertFalse(a.isFinishing());
+        assertEquals("", prefs().getFromSp("uid", ""));
+    }
+
+    /** Checks which of the two forms is shown: the code form, or the password form when false. */
+    static void assertForm(Activity a, boolean codeForm) {
+        assertEquals(codeForm ? View.VISIBLE : View.GONE, a.findViewById(R.id.lin_yanzhengma).getVisibility());
+        assertEquals(codeForm ? View.GONE : View.VISIBLE, a.findViewById(R.id.lin_mima).getVisibility());
+    }
+
     @Test
     public void smsCodeLogsIn() {
         String phone = StandIn.login();
@@ -126,9 +145,12 @@
         // An empty code is refused at once with a toast, while a wrong code goes to the server and
         // its toast has to be awaited.
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(a);
         type(a, R.id.edit_code, code + "1");
         click(a, R.id.denglu_btn_code);
         awaitToast("验证码错误");
+        // Without this the later await and intent check could pass on what the wrong code did.
+        assertStillOnLogin(a);
         type(a, R.id.edit_code, code);
         click(a, R.id.denglu_btn_code);
         StandIn.await(() -> !prefs().getFromSp("uid", "").isEmpty());
@@ -139,6 +161,7 @@
 
     @Test
     public void phoneRefusedBeforeAnyRequest() {
+        prefs().saveToSp("uid", "");
         Activity_login a = open();
         String label = text(a, R.id.bt_yzm);
         click(a, R.id.bt_yzm);
@@ -150,6 +173,7 @@
         // original label. The isMobile checks show that eleven digits starting with 139 pass,
         // while a 149 prefix or a twelfth digit fail.
         assertEquals(label, text(a, R.id.bt_yzm));
+        assertStillOnLogin(a);
         assertTrue(Activity_login.isMobile("13912345678"));
         assertFalse(Activity_login.isMobile("14912345678"));
         assertFalse(Activity_login.isMobile("139123456789"));
@@ -164,23 +188,82 @@
         OkHttpManagersTest.post(Constans.API + "method=checkcode", "phone", phone);
         OkHttpManagersTest.post(Constans.API + "method=changepass", "phone", phone, "code", sms(phone), "pass", md5, "repass", md5);
         prefs().saveToSp("uid", "");
-        Activity_login a = open();
+        prefs().saveToSp("password", "");
+        Activity_login a = open();
+        assertForm(a, true);
         click(a, R.id.tv_change);
         // tv_change switches the screen from the code form to the password form.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_mima).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.lin_yanzhengma).getVisibility());
+        assertForm(a, false);
         click(a, R.id.denglu_btn);
         assertEquals("账号密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(a);
+        // Either field left empty is refused the same way. The toasts are cleared first so each
+        // check sees the toast of its own click rather than the one before.
+        ShadowToast.reset();
+        type(a, R.id.edit_zh, phone);
+        click(a, R.id.denglu_btn);
+        assertEquals("账号密码不能为空！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(a, R.id.edit_zh, "");
+        type(a, R.id.edit_paw, "abc123");
+        click(a, R.id.denglu_btn);
+        assertEquals("账号密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(a);
         type(a, R.id.edit_zh, phone);
         type(a, R.id.edit_paw, "abc124");
         click(a, R.id.denglu_btn);
         awaitToast("账号或密码错误");
+        // A refused password stores neither a uid nor a hash.
+        assertStillOnLogin(a);
+        assertEquals("", prefs().getFromSp("password", ""));
         type(a, R.id.edit_paw, "abc123");
         click(a, R.id.denglu_btn);
         StandIn.await(() -> !prefs().getFromSp("uid", "").isEmpty());
         // Preferences store the MD5 hash, not the typed password.
         assertEquals(md5, prefs().getFromSp("password", ""));
         assertMainOnTab2(started());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changeLinkTogglesBothForms() {
+        Activity_login a = open();
+        assertForm(a, true);
+        click(a, R.id.tv_change);
+        assertForm(a, false);
+        // A second tap brings the code form back, and the toggle keeps working after that.
+        click(a, R.id.tv_change);
+        assertForm(a, true);
+        click(a, R.id.tv_change);
+        assertForm(a, false);
+    }
+
+    @Test
+    public void passwordLoginUnknownPhoneFails() {
+        // A random number has never logged in on the stand-in, so it has no password to match.
+        String phone = newPhone();
+        prefs().saveToSp("uid", "");
+        Activity_login a = open();
+        click(a, R.id.tv_change);
+        type(a, R.id.edit_zh, phone);
+        type(a, R.id.edit_paw, "abc123");
+        click(a, R.id.denglu_btn);
+        awaitToast("账号或密码错误");
+        assertStillOnLogin(a);
+    }
+
+    @Test
+    public void countdownEndsOnRequestButton() {
+        String phone = StandIn.login();
+        Activity_login a = open();
+        code(a, R.id.edit_zh_code, phone, R.id.bt_yzm);
+        assertTrue(text(a, R.id.bt_yzm).startsWith("剩余"));
+        // The countdown runs on the main looper. It is moved on a second at a time, bounded at ten
+        // minutes so a countdown that never ends fails the assertion instead of hanging.
+        for (int s = 0; s < 600 && text(a, R.id.bt_yzm).startsWith("剩余"); s++) {
+            shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFalse(text(a, R.id.bt_yzm).startsWith("剩余"));
     }
 
     /** The app's client gets this answer to every request instead of the server's; null puts the server back. */
@@ -198,13 +281,16 @@
         // OkHttpManagers is a shared instance, so the finally block restores a real client even
         // when the test fails.
         try {
-            // An empty body with status 200 still makes the login fail with its toast.
+            // An empty body with status 200 still makes the login fail with its toast, and the user
+            // stays on the login screen with no uid stored.
             answer("");
+            prefs().saveToSp("uid", "");
             Activity_login a = open();
             type(a, R.id.edit_zh_code, "13912345678");
             type(a, R.id.edit_code, "123456");
             click(a, R.id.denglu_btn_code);
             awaitToast("登录失败请重新登录");
+            assertStillOnLogin(a);
         } finally {
             answer(null);
         }
